The search screen shows every category name in a grid above the keyword box, but tapping a category does nothing. To search for a category, a user has to read its name and type it in by hand. Tapping a category cell should put that category's name into the keyword box and start the same keyword search the search button runs, with the results appearing in the keyword list as usual. Typing a keyword and pressing the search button should keep working exactly as it does today.

Today onCreate parses categories.txt into a Category wrapper and copies each getCategory_name into the names list. It hands that list to a SearchAdapter on the GridView with id listView1, and sets no click listener on the grid. The only way to start a search is the button's onClick. It URL-encodes the EditText contents, builds the request with APIHelper.GetSearchKeywords and runs a DownloadImageTask with the activity as listener. onTaskCompleted then fills the keywordlist ListView. The grid is display only, even though its names are exactly the kind of text a user would want to search for.

The request logic sits inline in the anonymous OnClickListener. A second trigger needs the same encode, build and execute sequence, so I am moving it into a private runSearch(String text) method on the activity. The button then calls runSearch with the EditText's text, and the grid calls it with the tapped name. Inside an instance method, `this` is the same SearchActivity that SearchActivity.this named inside the listener, so the DownloadImageTask gets the same context and callback as before. The UTF-8 encoding and the empty catch stay as they are. The comment about "a b&c" arriving as "a+b%26c" moves onto the method, where it is still true.

There is another approach the code itself suggests. The grid listener could write the name into the keyword box and then call performClick on the search button. That would avoid the helper, but it routes a grid tap through a button's click path and relies on the button's id. A plain method is clearer and easy to call from both places. It is also easy to test without any view plumbing.

For the grid I am attaching an OnItemClickListener to grid_view right after its adapter is set. It takes the name from the names list by position rather than from parent.getItemAtPosition. I do not know what SearchAdapter's getItem returns, while names is the list whose entries the cells probably display, one per position. Reading it from the anonymous class requires the local to be final. That does not change anything else, because the list is only filled before the adapter gets it. The keyword field is assigned a few lines later in onCreate, but the listener only reads it when a cell is tapped, and by then onCreate has finished.

On a tap the listener sets the EditText to the name and moves the cursor to its end with setSelection(name.length()), so the box shows what is being searched and the user can refine it. It then calls runSearch(name). A category entry whose name was missing in the JSON would be null in names. URLEncoder.encode would throw on it and setSelection would fail on length(), so the listener returns early in that case and the box is left untouched.

Take a category named "Food & Drink" as an example. Under the present lines, tapping its cell does nothing and the keyword list keeps whatever it showed. Under the new lines, the keyword box reads "Food & Drink" and GetSearchKeywords receives "Food+%26+Drink". When the reply arrives, onTaskCompleted replaces the list, or clears it if item is null. For a typed keyword "a b&c" followed by the button, the old and the new code both pass "a+b%26c" to GetSearchKeywords, so the button path is unchanged.

Two imports are needed, android.widget.AdapterView and AdapterView.OnItemClickListener, placed in order before the Button import. The button's listener body shrinks to the single runSearch call, and onTaskCompleted, the url check and the adapter wiring stay as they are. Nothing outside the activity changes. SidebarActivity only starts this activity with an Intent, which still works.

A test should pin down a few behaviours. Clicking a grid position sets the EditText to the matching category name, with the cursor at its end. The issued request URL equals GetSearchKeywords applied to the encoded name. A name containing spaces and an ampersand arrives encoded as "+" and "%26". A null entry in names produces no request. Clicking the search button with typed text should produce the same URL it does now.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -47,7 +49,7 @@
 		Gson jsonParser = new Gson();
 		Category category = jsonParser.fromJson(
 				GUIHelper.readFile("categories.txt", this), Category.class);
-		ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
 		// getItem on the wrapper yields the category list that supplies the names.
 		for (Category cat : category.getItem()) {
 			names.add(cat.getCategory_name());
@@ -55,6 +57,20 @@
 		GridView grid_view = (GridView) findViewById(R.id.listView1);
 		// The same names list is passed for both adapter arguments.
 		grid_view.setAdapter(new SearchAdapter(this, names, names));
+		// Tapping a category copies its name into the keyword box and searches for it.
+		grid_view.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String name = names.get(position);
+				if (name == null)
+					return;
+				keyword.setText(name);
+				keyword.setSelection(name.length());
+				runSearch(name);
+			}
+		});
 
 		keyword = (EditText) findViewById(R.id.keyword);
 		Button search = (Button) findViewById(R.id.searchbtn);
@@ -62,17 +78,19 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// Encoded before it is passed to APIHelper, so "a b&c" arrives as "a+b%26c".
-					// UTF-8 is always supported, so the catch does not run.
-					new DownloadImageTask(SearchActivity.this,
-							SearchActivity.this).execute(new String[] { APIHelper
-							.GetSearchKeywords(URLEncoder.encode(keyword
-									.getText().toString(), "UTF-8")) });
-				} catch (UnsupportedEncodingException e) {
-				}
+				runSearch(keyword.getText().toString());
 			}
 		});
+	}
+
+	// Encodes text before it is passed to APIHelper, so "a b&c" arrives as "a+b%26c".
+	private void runSearch(String text) {
+		try {
+			// UTF-8 is always supported, so the catch does not run.
+			new DownloadImageTask(this, this).execute(new String[] { APIHelper
+					.GetSearchKeywords(URLEncoder.encode(text, "UTF-8")) });
+		} catch (UnsupportedEncodingException e) {
+		}
 	}
 
 	@Override
